The basic-profile bean keeps nl, gznx, sg, sl and tz as text, because the server may send them either as numbers or as strings. Every screen that needs them as numbers has to parse them itself and remember to handle missing, blank or malformed values. That is repetitive and easy to get wrong. I want the bean to offer these five values as numbers as well, with null when there is nothing usable. Setting a number should store its text. The JSON the bean reads and writes, and the existing string accessors, must stay exactly as they are.

Today the bean is a plain holder. Gson fills thirty-odd String fields through @SerializedName, and each field has a getter and setter that pass the text through untouched. The comment above nl says it outright: nl, gznx, sg, sl and tz are Strings so that Gson can accept a JSON number under those keys and keep its text, and "Callers that need numbers must parse them and handle null." That sentence describes a gap rather than a design goal. Every consumer that compares, sorts or computes with those five values repeats the same parse, trim and null check, and each copy can differ slightly.

The bean is reached through a detail bean that holds it as jbzl and hands it out via getJbzl. Consumers of the profile therefore probably get the bean from there and read its getters directly, and that is where the parsing now happens. It belongs in the bean, next to the fields it interprets.

The first alternative the file suggests is to change the field types to a number type. I rule that out. The comment says the String type lets Gson accept a JSON number under these keys and keep its text. An Integer or BigDecimal field would make Gson fail on an empty string or any non-numeric text the server might send, and the whole record would be lost instead of one value. It would also change what Gson writes back: a number instead of a quoted string. That is a change to the wire format a server may rely on. A custom TypeAdapter has the same effect on output and adds machinery for five fields. So the fields, their annotations and their plain accessors stay exactly as they are.

Instead, each of the five fields gets a pair of value accessors beside its existing getter and setter: getNlValue and setNlValue, and likewise for gznx, sg, sl and tz. They add no new fields. Gson reads and writes fields directly, as the comment above the accessors already notes, so the serialized form cannot change. The value getter reads the same field the plain getter returns, and the value setter writes the same field the plain setter writes. There is one source of truth and nothing to keep in sync.

For the number type I choose java.math.BigDecimal rather than Integer or Double. I do not want to assume which of the five are whole numbers, and the file says nothing about that. BigDecimal parses any decimal text exactly and keeps its scale, so "1.50" stays 1.50 and is written back as "1.50". Double would turn that into 1.5 and could show binary rounding for other values. BigDecimal needs an import, which sits next to the existing Gson import.

Parsing goes through one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text and returns null if the result is empty, then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because new BigDecimal(" 30") throws, and padded text is a plausible thing to receive. Returning null rather than throwing matches how the plain getters already behave for a missing key. It also means callers have a single case to handle: usable number or not. The raw text is never modified, so a caller that needs to know why a value was rejected can still read it through the plain getter.

Formatting goes through a second helper, formatNumber. It returns null for null and otherwise uses toPlainString. Plain rather than toString matters because BigDecimal's toString can use exponent notation. A value built as new BigDecimal("1E+2") would be stored as "1E+2", and other consumers of the JSON would probably not expect that. With toPlainString it becomes "100". A null value clears the field, just as setNl(null) would.

Two examples make the behaviour concrete. Suppose the JSON holds "nl": 30. Under the present lines getNl returns "30" and a caller must parse it. With the new lines getNl still returns "30" and getNlValue returns the BigDecimal 30. Now suppose the JSON holds "sg": "" or "sg": "n/a". Today getSg returns "" or "n/a" and an unguarded parse in a caller would throw. After the change getSg returns the same text as before and getSgValue returns null.

In the other direction, calling setTzValue(new BigDecimal("62.50")) stores "62.50" in tz. getTz then returns "62.50", and Gson writes "tz": "62.50" exactly as if setTz("62.50") had been called. Calling setTzValue(null) leaves tz null, so Gson omits it under its default settings, as it does today for a null field.

Some edge cases remain. BigDecimal accepts forms such as "+5" and "1e3", so getter input like that parses, to 5 and 1E+3. I consider that acceptable, since the result is still the number the text denotes. Text with grouping separators such as "1,000", or with units attached, yields null. The bean has no basis for guessing at such formats, and the raw text stays available. Negative values parse normally. The bean does not judge plausibility, just as it does not today.

The new public methods do make new bean-style properties visible to any introspection-based tool. Gson ignores methods, and nothing in the file suggests another serializer. Callers that exist today still compile and behave identically, because no existing signature or field changes.

Three comments become false and need mending. The class header says the accessors add no checks or conversions; that now applies only to the plain accessors, and the header should mention the value accessors for the five numeric fields. The field comment's instruction that callers must parse the values themselves should instead point to the value accessors and state their null behaviour. The comment before getXb claims the xb and gznx accessors close the class, but the gznx value accessors and the two helpers now follow them, so it should say they are last among the plain accessors and are followed only by the gznx value accessors and the shared helpers.

A test should deserialize a record with numeric and string forms for the five keys and check both accessors for each. It should cover a JSON number, a quoted number, surrounding whitespace, an empty string, non-numeric text and a missing key. It should also check that a setter given a value in exponent form stores plain text, that a null value clears the field, and that serializing a bean built through the value setters produces the same JSON as one built through the string setters.

@@ -1,12 +1,15 @@
 /*
  * Maps one JSON record of thirty-six string values onto fields through Gson name annotations and
- * exposes each through a getter and setter. Gson fills the fields by reflection, and the accessors
- * add no checks or conversions. Callers read back whatever text the JSON held, or null for a
- * missing key.
+ * exposes each through a getter and setter. Gson fills the fields by reflection, and those
+ * accessors add no checks or conversions. Callers read back whatever text the JSON held, or null
+ * for a missing key. The five numeric fields nl, gznx, sg, sl and tz additionally offer value
+ * accessors that read and write the same text as BigDecimal.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JbzlBean {
 
@@ -37,8 +40,8 @@
     private String zjhm;
     /**
      * nl, gznx, sg, sl and tz are Strings, so Gson accepts a JSON number under these keys and
-     * stores its text; for example, 30 becomes "30". Callers that need numbers must parse them and
-     * handle null.
+     * stores its text; for example, 30 becomes "30". Callers that need numbers can use the value
+     * accessors next to each getter, which return null for missing, blank or unparseable text.
      */
     @SerializedName("nl")
     private String nl;
@@ -146,6 +149,22 @@
         this.nl = nl;
     }
 
+    /**
+     * Reads nl as a number. Surrounding whitespace is ignored, and null is returned when the text
+     * is missing, blank or not a decimal number. The raw text stays available through getNl.
+     */
+    public BigDecimal getNlValue() {
+        return parseNumber(nl);
+    }
+
+    /**
+     * Stores the plain text of value in nl, or null when value is null, so the field still holds
+     * text and Gson writes it exactly as it would after setNl.
+     */
+    public void setNlValue(BigDecimal value) {
+        this.nl = formatNumber(value);
+    }
+
     public String getZzmm() {
         return zzmm;
     }
@@ -170,6 +189,20 @@
         this.sg = sg;
     }
 
+    /**
+     * Reads sg as a number, with the same rules as getNlValue.
+     */
+    public BigDecimal getSgValue() {
+        return parseNumber(sg);
+    }
+
+    /**
+     * Stores the plain text of value in sg, or null when value is null.
+     */
+    public void setSgValue(BigDecimal value) {
+        this.sg = formatNumber(value);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -178,6 +211,20 @@
         this.sl = sl;
     }
 
+    /**
+     * Reads sl as a number, with the same rules as getNlValue.
+     */
+    public BigDecimal getSlValue() {
+        return parseNumber(sl);
+    }
+
+    /**
+     * Stores the plain text of value in sl, or null when value is null.
+     */
+    public void setSlValue(BigDecimal value) {
+        this.sl = formatNumber(value);
+    }
+
     public String getTz() {
         return tz;
     }
@@ -186,6 +233,20 @@
         this.tz = tz;
     }
 
+    /**
+     * Reads tz as a number, with the same rules as getNlValue.
+     */
+    public BigDecimal getTzValue() {
+        return parseNumber(tz);
+    }
+
+    /**
+     * Stores the plain text of value in tz, or null when value is null.
+     */
+    public void setTzValue(BigDecimal value) {
+        this.tz = formatNumber(value);
+    }
+
     public String getHyzk() {
         return hyzk;
     }
@@ -386,8 +447,9 @@
     }
 
     /**
-     * The xb and gznx accessors close the class even though their fields are declared near the
-     * top. A new field needs its own annotation to bind a snake_case or differently spelled key.
+     * The xb and gznx accessors come last among the plain accessors even though their fields are
+     * declared near the top; only the shared numeric helpers follow them. A new field needs its
+     * own annotation to bind a snake_case or differently spelled key.
      */
     public String getXb() {
         return xb;
@@ -404,4 +466,45 @@
     public void setGznx(String gznx) {
         this.gznx = gznx;
     }
+
+    /**
+     * Reads gznx as a number, with the same rules as getNlValue.
+     */
+    public BigDecimal getGznxValue() {
+        return parseNumber(gznx);
+    }
+
+    /**
+     * Stores the plain text of value in gznx, or null when value is null.
+     */
+    public void setGznxValue(BigDecimal value) {
+        this.gznx = formatNumber(value);
+    }
+
+    /**
+     * Shared parser for the numeric value getters. The raw field is left untouched, so the text
+     * Gson read remains available through the plain getter even when it does not parse.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the numeric value setters. toPlainString avoids exponent notation, so
+     * a value such as 1E+2 is stored as "100".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
